The comment row adapter writes the same state changes twice, once per branch of an if/else. In the like toggle, one branch differs from the other only in the direction of the change. In the row binding, the author tag and the like icon each wrap a single boolean in a full if/else. This makes a simple toggle hard to read, and the two branches could drift apart. The logic should read as one decision that is then applied once, with exactly the same visible results.

When a like request succeeds, the callback in onLikeClick reads the current count, treating null as 0. It then branches on praiseImg.isSelected(). The two branches carry out the same five steps in the same order: they set isLikeComment, set likeNum, write the label, select the icon and select the label. The only differences are 1 against 0, +1 against -1, and true against false. The binding code has the same habit on a smaller scale. It shows or hides userTag, and selects or deselects praiseImg, each through an if/else whose branches only pass the result of one condition.

My plan is to compute the new state once as a boolean that is the negation of the icon's current selection. Each of the five steps then runs a single time, using that boolean or a ternary on it. That states the toggle as one decision and keeps the two directions from drifting apart if someone later adds a step to only one of them. I considered deriving the new state from isLike or from bean.getIsLikeComment() instead, but that would change behaviour. The comment above the block says the new state is the opposite of the icon's selected state and that isLike is not read, so I keep the icon as the source of truth. In the binding, the condition for the tag becomes a ternary choosing View.VISIBLE or View.GONE. The icon simply receives the boolean condition. The null check and the comparison with 1 stay exactly as they are, so the comment saying that only the value 1 counts as true remains accurate.

The order of the calls is unchanged. The count is stored before praiseValue.setText reads it back through bean.getLikeNum(). The ints passed to setIsLikeComment and setLikeNum are boxed just as the literal 1, the literal 0 and likeNum ± 1 were before. No comment around these lines becomes false. The null-count case also behaves as before: a selected icon with a null count still yields -1, because likeNum starts from 0 and the decrement is applied the same way.

Here are two examples. With 5 likes and an unselected icon, both the old and the new code store isLikeComment 1 and likeNum 6, write "6", and select both the icon and the label. With 6 likes and a selected icon, both store 0 and 5, write "5", and deselect both views. In the binding, isAuthor null gives GONE and isAuthor 1 gives VISIBLE. isLikeComment 2 leaves the icon unselected, and 1 selects it, before and after the change.

A test should check that the toggle from each starting selection produces the same bean fields and view states as listed above, including the null count in both directions. It should also bind rows with isAuthor and isLikeComment set to null, 0, 1 and 2 and confirm the tag visibility and icon selection.

@@ -88,19 +88,12 @@
                             if (success) {
                                 // A null count, shown as an empty label, counts from 0.
                                 int likeNum = bean.getLikeNum() == null ? 0 : bean.getLikeNum();
-                                if (!praiseImg.isSelected()) {
-                                    bean.setIsLikeComment(1);
-                                    bean.setLikeNum(likeNum + 1);
-                                    praiseValue.setText(bean.getLikeNum() + "");
-                                    praiseImg.setSelected(true);
-                                    praiseValue.setSelected(true);
-                                } else {
-                                    bean.setIsLikeComment(0);
-                                    bean.setLikeNum(likeNum - 1);
-                                    praiseValue.setText(bean.getLikeNum() + "");
-                                    praiseImg.setSelected(false);
-                                    praiseValue.setSelected(false);
-                                }
+                                boolean liked = !praiseImg.isSelected();
+                                bean.setIsLikeComment(liked ? 1 : 0);
+                                bean.setLikeNum(liked ? likeNum + 1 : likeNum - 1);
+                                praiseValue.setText(bean.getLikeNum() + "");
+                                praiseImg.setSelected(liked);
+                                praiseValue.setSelected(liked);
                             }
                         }
                     });
@@ -242,18 +235,11 @@
 
         // Both the author tag and the like icon treat only the value 1 as true; null or any other
         // value means no.
-        if (bean.getIsAuthor() != null && bean.getIsAuthor() == 1) {
-            userTag.setVisibility(View.VISIBLE);
-        } else {
-            userTag.setVisibility(View.GONE);
-        }
+        userTag.setVisibility(bean.getIsAuthor() != null && bean.getIsAuthor() == 1
+                ? View.VISIBLE : View.GONE);
 
         //设置点赞图标状态
-        if (bean.getIsLikeComment() != null && bean.getIsLikeComment() == 1) {
-            praiseImg.setSelected(true);
-        } else {
-            praiseImg.setSelected(false);
-        }
+        praiseImg.setSelected(bean.getIsLikeComment() != null && bean.getIsLikeComment() == 1);
 
         userTime.setText(DateUtils.getCommentTime(bean.getCreateTime()));
 
